Binding an absent checkout product formats the unit price and builds its string even when that line is hidden, for example for a quantity of exactly 1. This work is wasted while the cart scrolls. Hidden unit prices should cost nothing, and visible ones should look the same.

bind decides whether unitPriceView is visible and then sets its text regardless of the answer. The assignment calls priceFormatter.formatCurrency on productAbsent.price, resolves R.string.cart_scr_unit_price through getString and hands the result to the view. When the condition is false, nobody sees any of that. CartAdapter creates this holder for CHECKOUT_ABSENT_PRODUCT rows, so bind runs whenever such a row is bound, and a quantity of exactly 1 is probably a common case in a cart. Currency formatting is probably the most expensive part of the wasted work.

I want the visibility condition to be evaluated once, kept in a local value, and used both for isVisible and as the guard around the text assignment. The condition itself stays exactly as it is. Caching the formatted string would be the other route, but it would need a key and invalidation, and it would still do the work once for a line that is never displayed. The unit label has to stay outside the guard, because quantityUnitView uses it in every case.

Take a quantity of 1.0, a price of 100.0 and the short form "kg". Today isVisible becomes false, yet 100.0 is still formatted and the string is still built with "kg.". With the guard, isVisible becomes false and neither call happens. With a quantity of 3.0 and the same price and unit, the condition is true, so the view is shown with the same text as today.

Recycling is the case to watch. A holder that showed a unit price and is then bound to a quantity of 1.0 keeps the old text, but the view is hidden. The next bind that shows the line sets fresh text in the same pass, so the stale value never appears. A test should bind 3.0, then 1.0, then 3.0 with a different price, and check the visibility each time, the final text, and that the unit price is not formatted for the middle bind. The class comment should also state the rule.

@@ -2,7 +2,8 @@
  * Renders a product that can no longer be ordered in checkout, inside a swipe layout whose front
  * frame removes the product when tapped. bind fills the image, code, title and price lines. It
  * shows a struck-out retail total only when that differs from the charged total. It also builds
- * one unit label, which both the unit-price line and the quantity line use.
+ * one unit label, which both the unit-price line and the quantity line use. The unit price is
+ * formatted only when its line is shown.
  */
 package ru.cynetro.petrovich.cart.presentation.cart.content.checkout
 
@@ -93,12 +94,18 @@
 
             // The unit price is hidden when the quantity is exactly 1, zero or negative, or when
             // the unit has no short form.
-            unitPriceView.isVisible = qty != 1.0 && qty > 0.0 && productAbsent.unit?.wordForms?.short != null
-            unitPriceView.text = itemView.context.getString(
-                R.string.cart_scr_unit_price,
-                priceFormatter.formatCurrency(productAbsent.price.toDouble()),
-                unit
-            )
+            val showUnitPrice = qty != 1.0 && qty > 0.0 && productAbsent.unit?.wordForms?.short != null
+
+            unitPriceView.isVisible = showUnitPrice
+            // A hidden line keeps its old text, which saves the formatting on every such bind. The
+            // next bind that shows the line sets the text anew.
+            if (showUnitPrice) {
+                unitPriceView.text = itemView.context.getString(
+                    R.string.cart_scr_unit_price,
+                    priceFormatter.formatCurrency(productAbsent.price.toDouble()),
+                    unit
+                )
+            }
 
             quantityUnitView.text = "${decimalFormatter.formatDecimal(qty)} $unit"
 
